An exchange profile selection screen can come out completely empty, and the code that creates it cannot tell beforehand. Callers should be able to ask the screen through a public hasSelectionRows() whether it will show any row, so they can skip a blank page. What gets drawn must stay the same.

Today drawScreen makes one decision up front: it compares the entry's "ox" value with "selxprofile" and leaves the screen empty for anything else. Inside that branch each block handles one code, and an absent code leaves no gap. So there are two ways to get a blank screen: the wrong "ox" value, or the right one with none of the codes p0 to p5 in the entry. The second passes the opening test and still draws nothing. Neither is exposed, because drawScreen is protected and returns nothing, and entry is handed over at construction.

I want the answer to come from this class, since it owns both the "ox" value and the set of codes it draws. Leaving callers to repeat those tests would spread the codes around and let them drift. A public boolean query that reads the same entry is enough. I also let drawScreen use it as its opening condition, so the "ox" comparison lives in one place and the query and the drawing cannot disagree about it. Throwing or drawing a message on an empty screen would change what existing callers get, so I leave that alone.

Take an entry with "ox" equal to "selxprofile" and only p4 present. The present condition is true and the p4 row is drawn; with the query the result is true and the same row is drawn. With the same "ox" and no codes, the present condition is true but nothing appears; the query gives false and the screen is still empty, only now the caller can know it. With another "ox" value the query is false even if p0 is present, matching the blank screen of today.

The cost is that the codes are named in the query as well as in the drawing blocks. A row added later for a new code would stay hidden when it is the only one present, unless the query learns that code too, so the comment on the method has to say so. Tests should pin each of the six codes alone giving true, no codes giving false, and a different "ox" value giving false. I still have to check that the entry lookups inherited from BasicScreen work before the screen is drawn; they take the entry as an argument, so they probably do.

@@ -29,8 +29,8 @@
     }
 
     protected void drawScreen() {
-        // For any other "ox" value the screen stays empty.
-        if (Clib.strEqual(getEntryData(entry, "ox"), "selxprofile")) {
+        // For any other "ox" value, or with none of the codes present, the screen stays empty.
+        if (hasSelectionRows()) {
 
             // Each block adds a label anchored with 13, the input, then newline, so block order is
             // row order and an absent code leaves no gap.
@@ -128,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether drawScreen puts at least one row on this screen, so that a caller can skip
+     * an empty one. A code that gets a row in drawScreen must be listed here too.
+     */
+    public boolean hasSelectionRows() {
+        return Clib.strEqual(getEntryData(entry, "ox"), "selxprofile")
+            && (isEntryDataPresent(entry, "p0")
+                || isEntryDataPresent(entry, "p1")
+                || isEntryDataPresent(entry, "p2")
+                || isEntryDataPresent(entry, "p3")
+                || isEntryDataPresent(entry, "p4")
+                || isEntryDataPresent(entry, "p5"));
+    }
 }
